The films feed can only be reloaded from inside its own list. A screen that hosts it, for example one that wants a second tap on the films tab to fetch fresh posts, has no way to ask for that without building the view model itself. Because the model is kept under a fixed key, simply showing the feed again does not promise new content either. Let the host request a reload of a feed that is on screen, as often as it likes. Opening the feed must not cause an additional reload, and existing callers must keep working unchanged.

FilmsComposable takes a controller and a model, and the default model comes from viewModel with the key "films-key" and a store owner. The only code here that asks for a refresh is the remembered onReload callback, which calls loadMoreItems(refresh = true). According to the file's header comment, that callback goes to PagePaginatedListScreen, so a reload starts only when the list itself asks for one.

That leaves the host without a handle. It could construct or look up the FilmsViewModel, pass it as model and call loadMoreItems on it, but then it has to repeat the keyed lookup that the default argument exists to hide. Recomposing the screen does not help either: the fixed key returns the same model, and nothing in the composable reacts to being shown again. The need is for a small input that says "reload now" and leaves ownership of the model where it is.

Compose passes state down, so I prefer a value to a controller object. An Int named reloadSignal, defaulting to 0, is enough: the host keeps a counter and bumps it. A Boolean would have to be reset after each request, which needs a callback back up. An Any? key would also work, but a counter says more plainly that each new value is one request, and it is a simple stable parameter. Changing the "films-key" string per request would create a fresh model and leave the old one in the store, which is far heavier than a refresh. The parameter goes last with a default, so calls that pass only controller, or controller and model, still compile and ask for nothing.

The trap is the first composition. A bare LaunchedEffect on the signal runs once when the screen enters, so it would request a refresh on every opening, probably on top of an initial load that the model starts by itself. I therefore remember the signal seen at entry as a baseline, and the effect acts only when the current value differs from it: it stores the new value, then reloads. The baseline is remembered per model, so swapping the model takes the current signal as already handled and does not reload the new one.

Some values make this concrete. Today a host that recomposes the screen after a tab tap gets no call to loadMoreItems from these lines. With the new parameter, entering with 0 gives a baseline of 0 and no call; moving to 1 gives one loadMoreItems(refresh = true) and a baseline of 1; recomposing with 1 again gives nothing. Entering with 5, say after the host restores its counter, also gives nothing, because 5 becomes the baseline. Any difference counts, so going from 5 back to 0 reloads as well.

Two limits deserve a line in the documentation. If the counter moves twice before the screen recomposes, the effect sees only the final value and reloads once, which is what a user wants from a double tap. If it moves while the feed is out of composition, the new value becomes the baseline on return and that request is lost; the feature is for a feed on screen. The effect reuses onReload, so a host request takes the same path as one from the list. How loadMoreItems treats a refresh while another load is running still has to be checked, but that question already applies to the list's own reload.

A test should supply a model whose loads can be counted and compare the count after entry with the count after each step: unchanged on recomposition with the same signal, one more refresh after a change, and no refresh caused by replacing the model while the signal stays put. It should also enter with a non-zero signal, since that is the case a naive comparison with 0 gets wrong. The header comment gains a sentence on the new trigger, because it describes when the feed reloads.

@@ -2,11 +2,14 @@
  * Shows the films feed by getting a FilmsViewModel from the current ViewModelStoreOwner and
  * passing its paginated state and callbacks to PagePaginatedListScreen. Loading more and reloading
  * both call loadMoreItems and differ only in the refresh flag. Each post's delete action calls
- * deletePost on the same model with that post's id.
+ * deletePost on the same model with that post's id. The host can also ask for a reload by changing
+ * reloadSignal while the feed is shown.
  */
 package com.elberia.pfpixelix.ui.composables.explore.trending.films
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -21,6 +24,16 @@
 import galvitro.app.generated.resources.no_films
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Shows the films feed.
+ *
+ * @param controller navigation controller handed to each post.
+ * @param model source of the feed; by default the one kept by the current ViewModelStoreOwner.
+ * @param reloadSignal lets the host reload the feed, for example when its tab is tapped again.
+ * Every change to a different value while the feed is shown requests one reload, so a counter that
+ * the host increments is enough. The value present when the feed enters the composition requests
+ * nothing, and changes made while the feed is not composed are not caught up on.
+ */
 @Composable
 fun FilmsComposable(
     controller: NavHostController,
@@ -38,12 +51,23 @@
             key = "films-key",
         ) { FilmsViewModel(component = component) }
     },
+    reloadSignal: Int = 0,
 ) {
     run {
         val pagePaginatedState: PagePaginatedState = model.pagePaginatedState
         // Keyed on model so the callbacks stay stable between recompositions.
         val onLoadMore: () -> Unit = remember(model) { { model.loadMoreItems(refresh = false) } }
         val onReload: () -> Unit = remember(model) { { model.loadMoreItems(refresh = true) } }
+        // Starts at the signal seen on entry, because the effect below also runs on the first
+        // composition and must not reload then. Keyed on model so that a new model does not
+        // inherit a request that was meant for the previous one.
+        val handledReloadSignal = remember(model) { mutableIntStateOf(reloadSignal) }
+        LaunchedEffect(model, reloadSignal) {
+            if (handledReloadSignal.intValue != reloadSignal) {
+                handledReloadSignal.intValue = reloadSignal
+                onReload()
+            }
+        }
         // Resolved here so the screen gets a ready string for an empty feed.
         val noPostsText: String = stringResource(Res.string.no_films)
         // A no-op that is remembered without keys, so the same instance is passed on every
